The audio scan code repeats the same steps for every scan kind. Each of the six branches in the scan task carries its own copy of the exists check, the directory walk, the per-directory error handling and the check that guards the completion event. The three start methods also repeat the same two statements. A change to any of these rules has to be made in several places, and one missed copy would make the scan kinds behave differently. Each rule should exist once, with scan results, completion events, log texts and the public methods staying exactly as they are.

The scan task handles three kinds, numbered 0, 1 and 2, and for each kind there are two loops: one over an enum with 11 in its name and one over an enum without it. That makes six loops, and their bodies are nearly identical. Each one opens a `try`, tests `File(a.path).exists()`, calls `checkFileOfDirectoryImage` with the result of `Utils.getFileList(a.path)`, and logs any exception. After the loop comes `if (!isStop)` around the post of a `ScanAudioOverEvent`.

Between these copies only a few values differ: the kind number, the `isFilter` argument, the enum name in the log text and the event name. Everything else is policy that should be the same for all kinds. One failing directory must not end the scan of the others, and a stopped scan must not announce completion. At present each of these two rules is written six times, and the comments explaining them stand only in the first loop.

The start methods show the same pattern on a smaller scale. Each one sets `isStop` to false and then executes an `AudioStorageScanThread` with its own kind number. The order of those two statements matters, because a task that began while the flag was still set would see a stop request meant for earlier work. That order deserves a single home as well, together with the comment about the shared flag.

I want three private functions in `AudioInfoManager`. `startScan` takes the kind, clears the flag and queues the task. `scanRoot` takes one directory with its settings and contains the exists check, the walk and the `catch`. `postScanOver` takes the event name and posts the event only while `isStop` is false. The scan task is an inner class, so it can call private members of the outer class directly.

A more ambitious design would build one list of directories per kind and run a single loop over it. The loops iterate over different enum types, and I see no shared interface in use here, so that design would probably need a new interface on the enums or a wrapper object for each entry. Either option reaches beyond this class or creates objects only to hide a `for` statement. Keeping the six short loops and extracting their bodies removes the repeated policy without that cost.

I also considered posting the event once after all the branches, with the name derived from the kind. That would need a second `when` over the same three numbers, plus a decision about what happens for any other number. Today a number outside the three handled kinds matches no branch and posts nothing. Calling `postScanOver` inside each branch keeps that property without extra code, and the event name stays next to the loop it describes.

The loops over the enums with 11 in their name wrap the body in a condition that includes a test for "/999/" in `a.path`. I leave that condition in the loops. It decides whether a directory is considered at all, whereas `scanRoot` deals with a directory already chosen. The other three loops have no such condition, so moving it into the shared function would either apply it to them or require another parameter.

The `isFilter` argument needs care. The loop over `AllAudioEnum` passes `a.isFilter`, while the other five pass the literal false. I make it an explicit parameter of `scanRoot` without a default, so every call still states its choice and the one exception remains easy to notice.

The log text needs the same attention. Five of the loops name their own enum in the message, but the kind 2 loop over the enum without 11 in its name logs the enum name of the kind 1 loop instead. It looks like a copying slip, which illustrates the risk of this duplication. Since log texts are meant to stay the same, I pass that existing name unchanged through the `enumName` parameter. Correcting it would be a separate decision, and afterwards it would be a change to one argument.

Take a directory from `AllAudio11Enum` that exists but whose walk throws an `IllegalStateException` with the message "x". The present lines log "AllAudio11Enum unused1 =java.lang.IllegalStateException: x" and the loop continues with the next value. Under the new lines `scanRoot` receives kind 0, false and "AllAudio11Enum", catches the same exception, builds the same text from `enumName` and returns normally. The loop therefore continues in the same way, and if `isStop` is false at the end, "all_scan" is posted once.

Now take a kind 0 scan during which `isStop` becomes true and stays true. The present lines reach `if (!isStop)` after the loop, find the condition false and post nothing. The new lines call `postScanOver("all_scan")`, which reads the same volatile field at the same point and also posts nothing. It is important that the flag is read inside the function at that moment and is not passed in as a value captured before the loop.

There is one small shift in evaluation. `a.path` and `a.constraint` are now read as arguments before the `try` inside `scanRoot` begins, whereas today they are read inside the `try`. They are probably plain constructor properties of the enums, and reading those does not throw. `File(path).exists()` and `Utils.getFileList(path)` remain inside the `try`, so a failure in file access is still confined to one directory.

Nothing has to change for callers. `GlobalAudioLivedata` calls `startAllScan`, `startWechatScan` and `startQQScan` without arguments, along with `setListener` and `stopThread`, and all of these keep their names and signatures. The new functions are private, so they do not widen what other classes can use. The comments on the shared flag, the separate `try` per directory and the suppressed event move to the function that now holds each rule.

A test should pin down the outcomes that the six loops share. For each kind, an uninterrupted scan should post exactly one event with that kind's name, and a scan stopped before its end and not restarted should post none. A directory that fails should leave the following directories scanned, and a missing directory should be passed over without a log entry from the `catch`. It is also worth checking that the `AllAudioEnum` loop still hands on each value's own `isFilter`, because that is the argument most easily flattened to false. The fixed storage paths probably make such tests awkward without a device or a fake file system.

@@ -62,22 +62,55 @@
 
 	//扫面全部音频文件
 	fun startAllScan() {
+		startScan(0)
+	}
+
+	//扫面微信音频文件
+	fun startWechatScan() {
+		startScan(1)
+	}
+
+	//扫面QQ音频文件
+	fun startQQScan() {
+		startScan(2)
+	}
+
+	private fun startScan(type: Int) {
 		// Because the flag is shared, this also cancels an earlier stopThread for any task still
 		// running.
 		isStop = false
-		executorService.execute(AudioStorageScanThread(0))
-	}
-
-	//扫面微信音频文件
-	fun startWechatScan() {
-		isStop = false
-		executorService.execute(AudioStorageScanThread(1))
-	}
-
-	//扫面QQ音频文件
-	fun startQQScan() {
-		isStop = false
-		executorService.execute(AudioStorageScanThread(2))
+		executorService.execute(AudioStorageScanThread(type))
+	}
+
+	/**
+	 * Walks one root directory if it exists; enumName only labels the log line of a failure.
+	 */
+	private fun scanRoot(
+		path: String,
+		constraint: Array<String>,
+		type: Int,
+		isFilter: Boolean,
+		enumName: String
+	) {
+		try {
+			if (File(path).exists()) {
+				checkFileOfDirectoryImage(Utils.getFileList(path), constraint, type, isFilter)
+			}
+		} catch (e: Exception) {
+			// Each root directory has its own try, so an exception from one root is logged and the
+			// caller's loop moves on to the next.
+			Log.w("GlobalAudioLivedata", "$enumName unused1 =$e")
+		}
+	}
+
+	/**
+	 * A stopped walk returns early at every level, and the event is skipped, so listeners get no
+	 * completion signal for a cancelled scan.
+	 */
+	private fun postScanOver(eventName: String) {
+		if (!isStop) {
+			RxBus.getInstance().post(ScanAudioOverEvent(eventName))
+		}
 	}
 
 	/*
@@ -96,100 +129,47 @@
 						0 -> {
 							for (a in AllAudio11Enum.values()) {
 								if ("yingyongbao"!="vivo" || !a.path.contains("/999/")) {
-									try {
-										if (File(a.path).exists()) {
-											// Each root directory has its own try, so an exception
-											// from one root is logged and the loop moves on to the
-											// next.
-											checkFileOfDirectoryImage(Utils.getFileList(a.path), a.constraint, 0, false)
-										}
-									} catch (e: Exception) {
-										Log.w("GlobalAudioLivedata", "AllAudio11Enum unused1 =$e")
-									}
+									scanRoot(a.path, a.constraint, 0, false, "AllAudio11Enum")
 								}
 							}
-							// A stopped walk returns early at every level, and the event is
-							// skipped, so listeners get no completion signal for a cancelled scan.
-							if (!isStop) {
-								RxBus.getInstance().post(ScanAudioOverEvent("all_scan"))
-							}
+							postScanOver("all_scan")
 						}
 						1 -> {
 							for (a in WechatAudio11Enum.values()) {
 								if ("yingyongbao"!="vivo" || !a.path.contains("/999/")) {
-									try {
-										if (File(a.path).exists()) {
-											checkFileOfDirectoryImage(Utils.getFileList(a.path), a.constraint, 1, false)
-										}
-									} catch (e: Exception) {
-										Log.w("GlobalAudioLivedata", "WechatAudio11Enum unused1 =$e")
-									}
+									scanRoot(a.path, a.constraint, 1, false, "WechatAudio11Enum")
 								}
 							}
-							if (!isStop) {
-								RxBus.getInstance().post(ScanAudioOverEvent("wechat_scan"))
-							}
+							postScanOver("wechat_scan")
 						}
 						2 -> {
 							for (a in QQAudio11Enum.values()) {
 								if ("yingyongbao"!="vivo" || !a.path.contains("/999/")) {
-									try {
-										if (File(a.path).exists()) {
-											checkFileOfDirectoryImage(Utils.getFileList(a.path), a.constraint, 2, false)
-										}
-									} catch (e: Exception) {
-										Log.w("GlobalAudioLivedata", "QQAudio11Enum unused1 =$e")
-									}
+									scanRoot(a.path, a.constraint, 2, false, "QQAudio11Enum")
 								}
 							}
-							if (!isStop) {
-								RxBus.getInstance().post(ScanAudioOverEvent("qq_scan"))
-							}
+							postScanOver("qq_scan")
 						}
 					}
 				} else {
 					when (type) {
 						0 -> {
 							for (a in AllAudioEnum.values()) {
-								try {
-									if (File(a.path).exists()) {
-										checkFileOfDirectoryImage(Utils.getFileList(a.path), a.constraint, 0, a.isFilter)
-									}
-								} catch (e: Exception) {
-									Log.w("GlobalAudioLivedata", "AllAudioEnum unused1 =$e")
-								}
-							}
-							if (!isStop) {
-								RxBus.getInstance().post(ScanAudioOverEvent("all_scan"))
-							}
+								scanRoot(a.path, a.constraint, 0, a.isFilter, "AllAudioEnum")
+							}
+							postScanOver("all_scan")
 						}
 						1 -> {
 							for (a in WechatAudioEnum.values()) {
-								try {
-									if (File(a.path).exists()) {
-										checkFileOfDirectoryImage(Utils.getFileList(a.path), a.constraint, 1, false)
-									}
-								} catch (e: Exception) {
-									Log.w("GlobalAudioLivedata", "WechatAudioEnum unused1 =$e")
-								}
-							}
-							if (!isStop) {
-								RxBus.getInstance().post(ScanAudioOverEvent("wechat_scan"))
-							}
+								scanRoot(a.path, a.constraint, 1, false, "WechatAudioEnum")
+							}
+							postScanOver("wechat_scan")
 						}
 						2 -> {
 							for (a in QQAudioEnum.values()) {
-								try {
-									if (File(a.path).exists()) {
-										checkFileOfDirectoryImage(Utils.getFileList(a.path), a.constraint, 2, false)
-									}
-								} catch (e: Exception) {
-									Log.w("GlobalAudioLivedata", "WechatAudioEnum unused1 =$e")
-								}
-							}
-							if (!isStop) {
-								RxBus.getInstance().post(ScanAudioOverEvent("qq_scan"))
-							}
+								scanRoot(a.path, a.constraint, 2, false, "WechatAudioEnum")
+							}
+							postScanOver("qq_scan")
 						}
 					}
 				}
